Once an exposure string has been reported for an object, it can never be reported for that object again until the object is garbage-collected. The list adapters that call exposeOnce with themselves as the key usually live as long as their screen. When such a list is refreshed or reloaded, items shown again in a new session are silently dropped instead of being counted. The same is true of click events sent once per object. Callers need a way to say that a new session has started for an object. They also need to release a single recorded exposure, so later exposures are reported again.

Today exposeOncePerObject keeps a WeakHashMap from the owning object to a HashSet of exposure strings, and it works under a lock on that map. If the set already contains the string, the method returns false. Otherwise it adds the string and queues a SimpleLog for source 130, or else an ExposureReport, plus a LogEventModel for source 72. The field comment names garbage collection of the key as the way an entry goes away. sendEventOnce follows the same rule with its own eventsByObject map and no lock.

The callers pass the adapter itself as the key, so the scope of "once" is the adapter's whole lifetime. An adapter that is reused across a pull-to-refresh, or across a reload of its data, never reports the same item again. That is probably not what "exposed in this session" should mean. pruneCache cannot fix this, because all it does is touch the map so stale weak entries are expunged. Nothing in the class drops an entry whose key is still reachable.

I want explicit forgetting, scoped the way the dedup is scoped: per object. One method drops all exposures recorded for an object. A second drops one exposure string for an object and says whether it had been recorded. A third drops all click events recorded for an object. I considered a global clear of both maps, but that would reset unrelated screens that share the singleton. I also considered a flag on exposeOncePerObject to force a resend. A flag pushes the decision to every call site and still leaves the set unchanged, so the next normal call would be blocked anyway. Forgetting per object leaves the existing calls exactly as they are.

The exposure resets take the same lock on exposuresByObject that exposeOncePerObject and pruneCache use, so a reset cannot interleave with a check-then-add. The event reset works without a lock, just like sendEventOnce, because guarding only one side would protect nothing. Removing a key with WeakHashMap.remove is safe when the key is absent. A null object is allowed too, because WeakHashMap accepts null keys and all null-keyed calls already share one set. So resetting null clears that shared set, which fits how null is treated now. The single-string reset returns false for an empty string, in line with the other entry points. It returns false as well when the object has no set or the set lacks the string. Removing a string can leave an empty set behind. That is harmless: exposeOncePerObject finds a non-null set, the contains check is false, and it adds the string again.

One boundary has to be explicit. exposureHashes is filled only by reportExposure and checked first in exposeOncePerObject. A string that went through reportExposure therefore stays refused even after the object is reset. I am leaving that list alone, because it is global, keyed by hash rather than by object, and no object owns its entries. The reset comment states this so nobody expects more.

For example, adapter A calls exposeOnce with the string {"id":1} and gets true, with one ExposureReport queued. A second call gets false. Under the present code it keeps returning false after any refresh, for as long as A is alive. With the change, the caller resets exposures for A, the next exposeOnce gets true, and a second ExposureReport is queued. If instead {"id":2} was first passed to reportExposure, then exposeOnce with A returns false both before and after the reset, because its hash sits in exposureHashes.

No existing behaviour changes. Without a reset call, every exposeOnce and sendEventOnce call returns what it returns today. The comments that promise "only once" need mending: the field comment on exposuresByObject and the Javadoc of exposeOnce and sendEventOnce now also mention explicit forgetting. The Chinese lines stay as they are, and an English line follows each of the two Javadoc ones.

A test should pin down the following. After a reset, the same object and string return true again. A reset on one object does not affect another object. The single-string reset returns true once and then false. A reset does not get past exposureHashes. A null object reset clears the shared null set. The event reset makes sendEventOnce send again.

@@ -58,7 +58,8 @@
 
     /**
      * Weak keys let an object's entry disappear once that object is garbage-collected, after which
-     * its exposures can be sent again.
+     * its exposures can be sent again. resetExposures and resetExposure drop entries earlier on
+     * request.
      */
     private Map<Object, HashSet<String>> exposuresByObject = new WeakHashMap<>();
     /**
@@ -79,6 +80,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * Forgets every exposure already recorded for this object, so the next exposeOnce or
+     * exposeOncePerObject call with the same object and string queues it again. Strings sent by
+     * reportExposure stay refused, because their hashes are kept apart from the per-object sets.
+     */
+    public void resetExposures(Object object) {
+        synchronized (exposuresByObject) {
+            exposuresByObject.remove(object);
+        }
+    }
+
+    /**
+     * Forgets one recorded exposure for this object.
+     * @return whether the exposure had been recorded for the object
+     */
+    public boolean resetExposure(String exposure, Object object) {
+        if (TextUtils.isEmpty(exposure)) {
+            return false;
+        }
+        synchronized (exposuresByObject) {
+            HashSet<String> actions = exposuresByObject.get(object);
+            return actions != null && actions.remove(exposure);
+        }
+    }
+
+    /**
+     * Forgets every click event already sent for this object, so sendEventOnce sends them again.
+     */
+    public void resetEvents(Object object) {
+        eventsByObject.remove(object);
     }
 
     public void reportExposure(String exposure) {
@@ -169,6 +202,7 @@
 
     /**
      * 上报曝光数据, 同一个对象的同一个曝光只会上报一次
+     * Once per object, until resetExposures or resetExposure forgets it.
      * @return 是否曝光成功
      */
     public boolean exposeOnce(String exposure, Object object) {
@@ -223,6 +257,7 @@
 
     /**
      * 上报点击数据，同一个对象同一个点击动作只会上报一次
+     * Once per object, until resetEvents forgets the object's events.
      * @return 是否上报成功
      */
     public boolean sendEventOnce(String event, Object object) {
